The verification code view hides its cursor and draws every digit box with the same grey outline, so nothing shows whether the view has focus or which box the next digit goes to. The hidden caret can also sit between two digits, for example after a tap, and then typing or deleting changes a box the user does not expect. While the input has focus, the box that takes the next digit should stand out in the theme's accent colour. Typing should always append and deleting should always remove the last digit. The listener callbacks must stay as they are.

The view puts a transparent EditText over four TextView boxes. Its text colour and background are transparent and isCursorVisible is false, so the boxes are the only thing the user sees. Each box gets a GradientDrawable with a 2 pixel grey stroke when it is created, and afterTextChanged only sets the text of the boxes. An empty view without focus therefore looks exactly like an empty view that is ready for input. With two digits typed, nothing but the digits themselves hints at where the third one will go.

The second half of the problem is the caret. A plain EditText lets a tap, a selection handle or an arrow key move it anywhere in the text, and here that happens out of sight. The two halves belong together: if I highlight the box after the last digit while the caret can sit elsewhere, the highlight is wrong in exactly the cases where the user needs it most. So I want the caret pinned to the end of the text first, and the highlight can then be derived from the text length alone.

Take the text "12" with the caret between the two digits. Today, typing 3 gives "132", so the boxes show 1, 3, 2. Pressing backspace instead deletes the 1 and leaves "2" in the first box. With the caret pinned, the same tap leaves the selection at 2, typing 3 gives "123", and backspace leaves "1".

For the pinning I override onSelectionChanged in an anonymous EditText subclass. It calls the superclass method and then moves the selection to length() whenever either end is elsewhere. The nested call arrives with both ends equal to length(), the condition is false, and the recursion stops there. A click listener that resets the selection would be shorter, but it would miss selection handles, the arrow keys and any selection set by an input method or an accessibility service. The callback can also run while the EditText constructor is still executing, so the override must use nothing from the outer class. It only uses the EditText's own length() and setSelection.

Pinning has a cost that I accept. A range selection collapses at once, so nobody can select the digits and paste over them, or tap into the middle to replace one digit. To correct an early digit, the user deletes back to it. For a four-digit code that is a small loss, and the old way of doing it depended on a caret nobody could see.

For the highlight I want one method that draws the boxes from the current code, so digits and outlines cannot drift apart. renderBoxes takes the code, sets the digits as the present loop does, and picks the stroke for each box. The active index is the code length while editText is focused and -1 otherwise. With focus and "12", the boxes today all have the 2 pixel grey stroke. Under the new code, the box at index 2 gets a 4 pixel accent stroke and the other three keep the grey one. With all four digits present the index is 4, which matches no box, so a complete code shows no highlight. That is right, because no box is waiting for a digit.

Text changes already pass through afterTextChanged, but gaining or losing focus does not, so the EditText also needs a focus listener that redraws with its current text. By the time that listener runs, isFocused already has the new value, so renderBoxes can read it directly. I also call renderBoxes with an empty code at the end of init. The boxes can then be created with a bare GradientDrawable, and the stroke is decided in one place only. Each box has its own drawable instance, so changing one stroke does not affect its neighbours.

The accent colour comes from the theme through android.R.attr.colorAccent, with black as the fallback, which matches the digit colour. A fixed colour in the view would be simpler, but this is a reusable view and the highlight should suit the screen that hosts it. I resolve the colour once, when the view is built, and recycle the TypedArray in a finally block.

The contract with the listener stays as it is. CodeVerificationActivity implements OnInputListener and calls clearCode, and neither needs to change. In afterTextChanged the digits are still set before onInput is called, so a listener sees the boxes in the state it sees today. Clearing the code while the input has focus moves the highlight back to the first box, because the empty text passes through the same watcher.

A test should focus the input, set "12", and check that only the box at index 2 has the accent outline. It should then clear the focus and expect four grey outlines, and with "1234" and focus it should expect no highlight. For the caret, it should call setSelection(1) on the text "12", check that the selection reads 2, and insert a 3 at the caret to get "123". It is also worth checking that one text change still produces exactly one onInput call, since the focus listener redraws the boxes without notifying anyone.

@@ -2,7 +2,9 @@
  * Lays an invisible EditText over a row of digit boxes inside a FrameLayout. The user types into
  * the EditText, and afterTextChanged copies each character into its box. The listener hears about
  * every change, and once the length reaches count it also gets the full code. clearCode empties
- * the text, which goes through the same watcher and so also blanks the boxes.
+ * the text, which goes through the same watcher and so also blanks the boxes. While the EditText
+ * has focus, the box that takes the next digit is outlined in the accent colour of the theme. The
+ * caret always stays behind the last digit, so that box is the first empty one.
  */
 package com.dordeno.base_library.view
 
@@ -34,7 +36,21 @@
 
     private val count = 4
     private val boxes = LinearLayout(context)
-    private val editText = EditText(context)
+    private val idleStrokeWidth = 2
+    private val activeStrokeWidth = 4
+    private val accentColor = resolveAccentColor()
+
+    // The caret is invisible, so between two digits it would send typing and deleting to a box the
+    // user does not expect. Every selection change is therefore moved to the end of the text.
+    private val editText = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // setSelection calls back into this method, this time with both ends at length().
+            if (selStart != length() || selEnd != length()) {
+                setSelection(length())
+            }
+        }
+    }
     private var listener: OnInputListener? = null
 
     init {
@@ -46,7 +62,8 @@
             box.gravity = Gravity.CENTER
             box.textSize = 22f
             box.setTextColor(Color.BLACK)
-            box.background = GradientDrawable().apply { setStroke(2, Color.GRAY) }
+            // renderBoxes sets the stroke, which depends on focus and on the text.
+            box.background = GradientDrawable()
             boxes.addView(box, LinearLayout.LayoutParams(0, size, 1f).apply { setMargins(size / 6, 0, size / 6, 0) })
         }
         addView(boxes, LayoutParams(LayoutParams.MATCH_PARENT, size))
@@ -62,7 +79,10 @@
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
         editText.addTextChangedListener(this)
+        // Focus changes do not reach the text watcher, so they redraw the boxes on their own.
+        editText.setOnFocusChangeListener { _, _ -> renderBoxes(editText.text.toString()) }
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, size))
+        renderBoxes("")
     }
 
     fun setOnInputListener(listener: OnInputListener) {
@@ -75,9 +95,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         val code = s.toString()
-        for (i in 0 until count) {
-            (boxes.getChildAt(i) as TextView).text = if (i < code.length) code.substring(i, i + 1) else ""
-        }
+        renderBoxes(code)
         // onInput runs on every change, including deletions and clearCode.
         listener?.onInput()
         // Fires again each time the text returns to full length, for example after deleting and
@@ -92,4 +110,32 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Shows the digits of code and outlines the box that takes the next digit.
+     */
+    private fun renderBoxes(code: String) {
+        // With a complete code the index equals count, so no box is highlighted.
+        val activeIndex = if (editText.isFocused) code.length else -1
+        for (i in 0 until count) {
+            val box = boxes.getChildAt(i) as TextView
+            box.text = if (i < code.length) code.substring(i, i + 1) else ""
+            val frame = box.background as GradientDrawable
+            if (i == activeIndex) {
+                frame.setStroke(activeStrokeWidth, accentColor)
+            } else {
+                frame.setStroke(idleStrokeWidth, Color.GRAY)
+            }
+        }
+    }
+
+    // Falls back to the colour of the digits if the theme defines no accent colour.
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
